Bringing up a platform that has no media location permission, battery optimization, location section in app settings, location-based upload notification, crash report strings or enlarged font setting still means writing an implementation for each of these in the platform delegate. The author has to guess the harmless answer, and two platforms can guess differently. Let a platform leave out these members when it lacks the thing they describe, and have the shared code then see a sensible, documented answer. Platforms that already implement them must behave exactly as they do today, and callers must not need any change.

The interface's header comment says that apart from the static locationPermissionToString every member is abstract, so each platform supplies its own implementation. That suits questions every host can answer, such as getSessionId or getNetworkConnection. It suits less well the members that describe something only some hosts have. A host without a separate media location permission still has to write requiresMediaLocationPermission and hasMediaLocationPermission, and nothing beside those declarations says what it should answer.

The cost is more than typing. The members come in related pairs, and a wrong guess makes a pair contradict itself. Someone filling in stubs could return false from both media location methods, which reads as "not needed, and also missing". Whether that does harm depends on how callers combine the two, which I would still have to check, but the contract should not leave it to chance. The same goes for isAppInBatteryOptimizationMode and isAppIgnoringBatteryOptimizations: two false answers describe an app that is neither optimized nor exempt.

I want the neutral answer to live in the interface as default methods. The file already has a static method with a body, so interface methods with code are nothing new here. A separate abstract base class full of stubs would also work, but it would take up the single superclass slot of every platform class and put the meaning of "absent" away from the declarations. Splitting the optional members into smaller interfaces would force callers to test for them, which is too much for a handful of methods.

The important choice is which members qualify. I take only those where absence has a clear answer: the two media location checks, ensureLocationSectionIsVisibleInAppSettings, the two battery checks, clearLocationBasedUploadNotification, setCrashlyticsCustomString and getFontSizeIncreaseLevel. I leave getSimCountryCallingCode abstract because its declaration does not say which int means "no SIM", and I do not want to invent one. The same caution applies to assetDeleteRequiresUserConfirmation, where a wrong silent answer could affect how deletions are presented. isUnusedAppRestrictionsStatusActive also stays, since it returns an AsyncResult and I have no established way here to produce a completed one.

For the pairs, I derive one answer from the other instead of returning two constants. hasMediaLocationPermission returns the negation of requiresMediaLocationPermission, and isAppIgnoringBatteryOptimizations returns the negation of isAppInBatteryOptimizationMode. Take a desktop host that implements neither media location method. Under the present declarations a concrete class like that does not compile. With the defaults, requiresMediaLocationPermission gives false and hasMediaLocationPermission gives true, so nothing is required and nothing is missing. The battery pair likewise gives false and true.

The derivation also behaves well when a platform does half the work. Suppose it overrides requiresMediaLocationPermission to return true and forgets the other method. The inherited hasMediaLocationPermission then gives false, so the permission is reported as missing rather than wrongly claimed. A constant true would have hidden the mistake. The comment says outright that a platform requiring the permission has to override both, because false would remain the answer even after the user grants it.

The battery pair needs a little more care, since a host may have a notion of optimization in which the two answers are not strict opposites. That is probably the case for some system versions, so the comment tells a platform that tracks exemptions separately to override isAppIgnoringBatteryOptimizations too. The void members simply do nothing: there is no settings section to prepare, no notification to clear and no crash reporter to hand a string to. getFontSizeIncreaseLevel returns 0, the natural reading of "no increase", and the analytics code that reports this level still receives an ordinary int.

Compatibility is straightforward. PlatformDelegateImpl is a concrete class that implements this interface directly, so it must already define every abstract member, and a class's own method always wins over an interface default. Its answers therefore stay as they are. Names, parameters and return types are unchanged, so callers such as DeviceService, which asks for the location section, and SyncStatusUpdater, which clears the upload notification, compile and dispatch as before.

There is a price. Today the compiler forces each platform to consider all of these members; afterwards a platform that does have battery optimization could forget to say so and silently report that it has none. I accept that for this short list because each comment states the default, and I keep the list short for the same reason. The header comment also has to change, since its claim that every member but one is abstract would become false. It should say that a platform which has the feature must override the matching members.

A test should use a small delegate that implements only the abstract members and pin down the inherited answers: false and true for each pair, 0 for the font level, and no exception from the three void methods. A second delegate that overrides only requiresMediaLocationPermission with true should report the permission as not held, and one that overrides only isAppInBatteryOptimizationMode with true should report that it is not exempt. Those two cases protect the derivation, which a later simplification to constants would otherwise break unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Lists what the shared code needs from the host platform: device and OS details, permission
  * checks and requests, storage locations and free space, power, network and notification status,
- * locale, and threading facts. Apart from the static locationPermissionToString, every member is
- * abstract, so each platform supplies its own implementation.
+ * locale, and threading facts. Most members are abstract, so each platform supplies its own
+ * implementation. Some members about things that only certain platforms have, such as battery
+ * optimization or a media location permission, carry a default that answers for a platform
+ * without them; a platform that has the thing must override the matching members. The static
+ * locationPermissionToString is shared by all platforms.
  */
 package capture.lib.platform;
 
@@ -19,8 +22,20 @@
     boolean hasWritePhotosPermission();
     boolean supportsBatchAssetDeletion();
     boolean hasReadTemporaryStoragePermission();
-    boolean hasMediaLocationPermission();
-    boolean requiresMediaLocationPermission();
+    /**
+     * By default, a platform that requires no separate media location permission counts as having
+     * it. A platform that requires one must override both methods; if it overrides only
+     * requiresMediaLocationPermission, the permission is reported as missing.
+     */
+    default boolean hasMediaLocationPermission() {
+        return !requiresMediaLocationPermission();
+    }
+    /**
+     * False by default: reading media locations needs no permission of its own.
+     */
+    default boolean requiresMediaLocationPermission() {
+        return false;
+    }
     int getReadPhotosPermission();
     void requestLocationPermission();
     int getLocationPermission();
@@ -33,7 +48,11 @@
         if( status == 2 ) return "Denied";
         return "Undetermined";
     }
-    void ensureLocationSectionIsVisibleInAppSettings();
+    /**
+     * Does nothing by default, for platforms that have no such section or always show it.
+     */
+    default void ensureLocationSectionIsVisibleInAppSettings() {
+    }
     String getDirectInputAuthToken();
     int getSimCountryCallingCode();
     void setScreenOn(boolean screenOn);
@@ -68,8 +87,19 @@
     AsyncResult hasAskedForNotificationsPermission();
     AsyncResult areNotificationsEnabled();
     AsyncResult isUnusedAppRestrictionsStatusActive();
-    boolean isAppInBatteryOptimizationMode();
-    boolean isAppIgnoringBatteryOptimizations();
+    /**
+     * False by default, for platforms that do not restrict apps to save battery.
+     */
+    default boolean isAppInBatteryOptimizationMode() {
+        return false;
+    }
+    /**
+     * By default the opposite of isAppInBatteryOptimizationMode, so an app that is never optimized
+     * counts as exempt. A platform that tracks exemptions separately must override this as well.
+     */
+    default boolean isAppIgnoringBatteryOptimizations() {
+        return !isAppInBatteryOptimizationMode();
+    }
     NetworkConnectionType getNetworkConnection();
     int getPowerStatus();
     float getPowerLevel();
@@ -77,7 +107,11 @@
     String getApiKey();
     String getDeviceLog();
     boolean isRunningOnUiThread();
-    void clearLocationBasedUploadNotification();
+    /**
+     * Does nothing by default, for platforms that never show this notification.
+     */
+    default void clearLocationBasedUploadNotification() {
+    }
     boolean isDeviceInDarkMode();
     void logTroubleshootingInfo();
     String getString(String key);
@@ -90,6 +124,15 @@
     boolean assetDeleteRequiresUserConfirmation();
     String getSessionId();
     boolean isRunningTests();
-    void setCrashlyticsCustomString(String key, String value);
-    int getFontSizeIncreaseLevel();
+    /**
+     * Drops the value by default, for platforms without a crash reporter to attach it to.
+     */
+    default void setCrashlyticsCustomString(String key, String value) {
+    }
+    /**
+     * 0 by default, meaning no increase, for platforms without an enlarged font setting.
+     */
+    default int getFontSizeIncreaseLevel() {
+        return 0;
+    }
 }
